The job-type picker works, but its code is hard to follow and repetitive. The background fetch and the main-thread handler agree on bare numbers 0 to 3, and nothing names what each one means. The three error branches repeat the same toast call word for word. The fetch logic is buried in three levels of nested ifs inside one try block. The code should be restructured so that each outcome is named and every error toast is shown the same way. Network status, codes and messages must stay exactly as they are today.

Today the worker thread builds one Message and sends it from a finally block. Inside the try sits the whole request: the URL, the HttpGet, the execute call, then an if on status 200, inside that an if on the body's "code" being 0, and inside that the loop that builds Job objects. Each branch writes a literal into msg.what: 2 for success, 3 for a nonzero body code, 0 for a non-200 status, and 1 from the catch. The handler switches on the same literals. Cases 0, 1 and 3 each repeat the full Toast.makeText(getApplicationContext(), getResources().getString(...), Toast.LENGTH_SHORT).show() line and differ only in the string resource.

The main weakness is that the protocol between the two halves lives only in matching integers and in the class comment. Someone reading "case 3" in the handler has to find the matching "msg.what = 3" deep in the nesting to learn it means a server-side refusal. The field comment on jobList also speaks of "message 2". The second weakness is the nesting itself. The success path sits at the fourth indentation level, while the failure outcomes are else branches that come after the loop. That reads backwards.

I will give the four outcomes private static final names on the activity: MSG_NET_ERR, MSG_CONNECT_ERR, MSG_SUCCESS and MSG_SYS_ERR, holding 0, 1, 2 and 3. The values stay the same, so any reader of msg.what, including the test that drives this screen, still sees the same numbers. The handler cases and the thread both switch to the names. The jobList comment is reworded to refer to MSG_SUCCESS.

The fetch moves out of run into a method on GetJobThread that returns the outcome code and is declared throws Exception. With a return value, the nested ifs become guard clauses. If the status is not 200 it returns MSG_NET_ERR. It then reads the body and returns MSG_SYS_ERR if the code is not 0. Otherwise it fills jobList and returns MSG_SUCCESS. run keeps its try/catch/finally shape exactly. The try assigns msg.what from that method, the catch assigns MSG_CONNECT_ERR, and the finally sends the message. I keep the finally deliberately rather than using sendEmptyMessage after the try. The original sends the message even when something other than an Exception escapes, and keeping that shape means I do not have to argue about that corner. Because msg.what is only assigned when the method returns normally, an Error still leaves what at its default of 0, just as the old code did, since it too set what only as the last step of each branch.

Building a single Job from its JSON object becomes a small helper that reads "id", "name" and "type" and throws JSONException. That import is added. The loop body shrinks to adding parseJob's result to jobList. Evaluation order barely changes. The old code created the Job before calling getJSONObject(i), and the new code calls getJSONObject first. Either way a malformed element throws before anything is added for that index, so jobs already parsed stay in jobList exactly as before. The comment about missing fields is kept and now points at the catch in run and MSG_CONNECT_ERR.

For the handler I add a private showToast(int resId) on the activity. It performs the very same makeText call with getApplicationContext() and LENGTH_SHORT. The anonymous Handler calls it from cases MSG_NET_ERR, MSG_CONNECT_ERR and MSG_SYS_ERR. The success case is untouched: it creates MyAdapter, sets it and wires the item click listener. The dialog dismissal after the switch still runs for every outcome.

I considered a simpler route: keep the literals and just add comments beside each case. That leaves the duplication and the nesting in place and only moves the documentation problem around. I also considered an enum for the outcomes. That would force conversions at the Message boundary, since what is an int, and it gains nothing over named ints. A separate parse step that builds a local list and then swaps it into jobList would change the partial-fill behaviour on a bad element, which the existing comments describe. I leave that alone.

HttpEntity is only used for the one getEntity call. I pass response.getEntity() straight to EntityUtils.toString and drop the import, so no unused import is left behind. The URL expression, the "type" query parameter and the JSON keys "code", "jobTypeList", "id", "name" and "type" are copied unchanged. The server contract is untouched.

Walking through examples: a 404 response gives msg.what 0 before, and now loadJobs returns MSG_NET_ERR, which is 0. The handler shows net_err and dismisses the dialog in both versions. A 200 response with body {"code":5} gives 3 before and MSG_SYS_ERR, still 3, after, with the sys_err toast. A 200 response with code 0 and a jobTypeList of two valid objects adds two jobs and sends 2 in both versions, and the adapter is attached. If the second object lacks "type", the old code adds the first job and jumps to the catch with 1. The new code does the same: parseJob throws on the second element after the first has been added, loadJobs propagates, and run assigns MSG_CONNECT_ERR.

Nothing outside the class changes. The result code 10 and the "job" and "industry" extras in onItemClick are not touched, and the constants are private, so the calling screen that starts this activity and the resume test that steps into it see identical behaviour.

For tests, the useful thing to pin down is the mapping from response to outcome, now that it sits in one method with early returns. Cases would be a non-200 status giving 0, a 200 with a nonzero code giving 3, a well-formed list giving 2 with jobList matching the array, and a list with a broken element giving 1 with the earlier elements retained. A handler-level check can confirm that every outcome dismisses the loading dialog and that only the success outcome installs an adapter.

@@ -32,16 +32,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SelectJob2Activity extends Activity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
+
+	/** Outcome codes that GetJobThread reports to handler. */
+	private static final int MSG_NET_ERR = 0;
+	private static final int MSG_CONNECT_ERR = 1;
+	private static final int MSG_SUCCESS = 2;
+	private static final int MSG_SYS_ERR = 3;
 
 	/**
 	 * Taken from the launching intent's "industry" extra; its id selects which job types are
@@ -54,7 +60,7 @@
 	private MyAdapter adapter;
 	
 	/**
-	 * Filled only by GetJobThread; the adapter is created after message 2, so it sees the finished
+	 * Filled only by GetJobThread; the adapter is created after MSG_SUCCESS, so it sees the finished
 	 * list.
 	 */
 	private List<Job> jobList;
@@ -95,6 +101,10 @@
 		}
 	}
 
+	private void showToast(int resId){
+		Toast.makeText(getApplicationContext(),getResources().getString(resId), Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * Built during construction on the main thread, so handleMessage runs there and may touch the
 	 * list view and dialog.
@@ -103,21 +113,21 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch(msg.what){
-			case 0:
-				Toast.makeText(getApplicationContext(),getResources().getString(R.string.net_err), Toast.LENGTH_SHORT).show();
-				break;
-			case 1:
-				Toast.makeText(getApplicationContext(),getResources().getString(R.string.connect_err), Toast.LENGTH_SHORT).show();
-				break;
-			case 2:
+			case MSG_NET_ERR:
+				showToast(R.string.net_err);
+				break;
+			case MSG_CONNECT_ERR:
+				showToast(R.string.connect_err);
+				break;
+			case MSG_SUCCESS:
 				// The adapter and item clicks are wired only on success, so after any error the
 				// list stays empty and nothing can be picked.
 				adapter = new MyAdapter();
 				listview.setAdapter(adapter);
 				listview.setOnItemClickListener(SelectJob2Activity.this);
 				break;
-			case 3:
-				Toast.makeText(getApplicationContext(),getResources().getString(R.string.sys_err), Toast.LENGTH_SHORT).show();
+			case MSG_SYS_ERR:
+				showToast(R.string.sys_err);
 				break;
 			}
 			
@@ -139,47 +149,49 @@
 			Message msg = new Message();
 			
 			try {
-				String url = AppUtil.server("http://203.0.113.1:9092") + "/api/jobTypeAct/getType?type="+industry.getId();
-				
-				HttpGet request = new HttpGet(url);
-				DefaultHttpClient client = new DefaultHttpClient();
-				HttpResponse response = client.execute(request);
-				
-				int code = response.getStatusLine().getStatusCode();
-				// Success needs both HTTP 200 and a body code of 0: status 404 gives what 0, while
-				// status 200 with code 5 gives what 3.
-				if(code == 200){
-					HttpEntity entity = response.getEntity();
-					String result = EntityUtils.toString(entity);
-					JSONObject jsonObject = new JSONObject(result);
-					int res = jsonObject.getInt("code");
-					if(res == 0){
-						JSONArray jobArray = jsonObject.getJSONArray("jobTypeList");
-						// Each element must carry id, name and type; a missing one throws into the
-						// catch (what 1), leaving the jobs already added in jobList.
-						for(int i=0; i<jobArray.length(); i++){
-							Job job = new Job();
-
-							JSONObject jobJson = jobArray.getJSONObject(i);
-							
-							job.setId(jobJson.getInt("id"));
-							job.setName(jobJson.getString("name"));
-							job.setType(jobJson.getInt("type"));
-							
-							jobList.add(job);
-						}
-						msg.what = 2;
-					}else{
-						msg.what = 3;
-					}
-				}else{
-					msg.what = 0;
-				}
+				msg.what = loadJobs();
 			} catch (Exception e) {
-				msg.what = 1;
+				msg.what = MSG_CONNECT_ERR;
 			}finally{
 				handler.sendMessage(msg);
 			}
+		}
+		
+		/**
+		 * Fetches the industry's job types into jobList and returns the outcome code to report.
+		 */
+		private int loadJobs() throws Exception{
+			String url = AppUtil.server("http://203.0.113.1:9092") + "/api/jobTypeAct/getType?type="+industry.getId();
+			
+			HttpGet request = new HttpGet(url);
+			DefaultHttpClient client = new DefaultHttpClient();
+			HttpResponse response = client.execute(request);
+			
+			// Success needs both HTTP 200 and a body code of 0: status 404 gives MSG_NET_ERR,
+			// while status 200 with code 5 gives MSG_SYS_ERR.
+			if(response.getStatusLine().getStatusCode() != 200)
+				return MSG_NET_ERR;
+			
+			String result = EntityUtils.toString(response.getEntity());
+			JSONObject jsonObject = new JSONObject(result);
+			if(jsonObject.getInt("code") != 0)
+				return MSG_SYS_ERR;
+			
+			JSONArray jobArray = jsonObject.getJSONArray("jobTypeList");
+			// Each element must carry id, name and type; a missing one throws into the catch in
+			// run (MSG_CONNECT_ERR), leaving the jobs already added in jobList.
+			for(int i=0; i<jobArray.length(); i++){
+				jobList.add(parseJob(jobArray.getJSONObject(i)));
+			}
+			return MSG_SUCCESS;
+		}
+		
+		private Job parseJob(JSONObject jobJson) throws JSONException{
+			Job job = new Job();
+			job.setId(jobJson.getInt("id"));
+			job.setName(jobJson.getString("name"));
+			job.setType(jobJson.getInt("type"));
+			return job;
 		}
 		
 	}
